The three flags that precede the wrapped event in a guaranteed-message syncpoint record have their layout spelled out separately for sizing, writing and reading, and nothing ties those descriptions together. The check that the wrapped event really is a guaranteed-message event is also written twice, once per stored form. A slip in any one of them would make recovery misread the log. Give the flag layout and the wrapped-event check one definition each. Stored bytes, reported sizes, handling of older records, exceptions and what replay receives must all stay exactly as they are.

The record starts with three flags, delivered, needs inbound guarantee ack and canceled, and then carries the wrapped event. Today that small prefix is described three times. baseSize adds up one byte per flag, writePreEvent writes the three booleans in order, and readPreEvent reads them back, with a condition on the last one. Each of the three is correct, but they agree only because someone kept them in step by hand.

That matters more here than in ordinary code, because the prefix sits directly in front of a nested event. If the writer and the reader ever differ by one byte, the decoder for the wrapped event starts at the wrong position and everything after it is misread. If the size differs from what is written, the budget arithmetic in writeBodyToLog is off, since it subtracts baseSize from maxbytes before handing the rest to the wrapped event. Neither mistake would be caught by the compiler.

The second duplication is in the two body readers. Each decodes an event, tries to cast it to GuarMsgEvt and turns a ClassCastException into EUnknownLogEventType carrying the decoded event's type number. The only real difference between them is which LogEvent reader they call, readFromStream or readFromLog. The rule about what may be wrapped belongs to the record, not to the form it is stored in, so it should exist once.

My plan is to gather the flags into one small immutable value, a private nested class called SyncFlags. It holds the three booleans, the number of bytes that writing them takes, the method that writes them and the method that reads them for a given record type. The event keeps a single m_flags field in place of three loose booleans. Anyone who changes the prefix later then has size, write and read within a few lines of each other.

I considered leaving the booleans on the event and only moving the three helper methods next to each other. That helps a reader but still leaves state that is filled in step by step during a read. With a value object, read returns a complete set of flags or throws, and m_flags is assigned only once all of them are known. I also considered packing the flags into one byte, but that would change the stored layout, and existing logs rule it out.

The version rule is the delicate part. Only records of type SYNC_GUAR_MSG_EVT_V6_0 carry the canceled byte. For any other type the present reader takes two booleans and leaves m_canceled false. In the new read method the canceled value is the type comparison joined to the third readBoolean with a short-circuit and. When the type does not match, the third boolean is not read at all, so the stream is left exactly where the wrapped event begins.

Take a record of type 106 whose flags are true, false, true. Today readPreEvent sets m_delivered to true, m_needIBGuarAck to false, passes the version test and sets m_canceled to true. Under the new lines SyncFlags.read takes the same three booleans in the same order and returns a value holding true, false, true. The wrapped event is decoded next in both cases, and redo passes true, false, true to redoSyncGuarMsg.

Now take an older record whose type is not 106, with flags true, true and the wrapped event straight after them. The present code reads two booleans and skips the conditional block. The new code reads two booleans, finds that the type differs, settles on false for canceled and reads nothing further. Replay gets true, true, false either way. LogEvent constructs this class with SYNC_GUAR_MSG_TYPE in one place and with a type variable in another, so the type handed to the constructor has to go on driving this decision, and m_eventType stays for that purpose.

There is one trap in replacing primitives with a reference. An event built with the version constructor has no flags until its body is read, and at that point isCancelled returns false because the boolean field starts that way. A null m_flags would turn that call into a NullPointerException. I therefore start the field at a shared NONE value with all three flags false, which gives the same answer as before. Sharing it is safe because the fields are final.

Writing always uses the current layout, whatever type the event was read as, and that must not change. Accordingly WRITTEN_SIZE is fixed at 3 and is named for the written form, not for whatever was read. baseSize stays and returns that constant, so the code that relies on it needs no change. With a maxbytes of 2 the guard still throws ELogEventTooLong for this event before any flag goes out, and with 3 or more the flags are written and three is subtracted from the budget.

For the wrapped event I add one private static helper, toGuarMsgEvt, which both readers call with whatever they decoded. I keep the cast and the catch instead of switching to an instanceof test. A null passes a cast and would fail instanceof, which would send it on to evt.type() and a different failure. Whether the LogEvent readers can return null still has to be checked, but keeping the cast means the answer does not matter here. The exception text stays the type number alone.

Seen from outside, nothing moves. The constructor that AgentGuarMsgTracker uses still takes the event and three booleans, and isCancelled keeps its name and result. The one internal difference is that a read failing partway through the flags leaves them all false, where today the first one or two may already be set. An event whose body failed to read is probably thrown away, so I am comfortable with that. Each event also gains a small extra object, and whether the memory accounting should reflect it is a separate question that I leave open, along with the reported figures.

The tests worth having pin the layout down from both sides. For all eight flag combinations, an event written to the log form and to the stream form should come back with the same flags at replay, and the prefix should be exactly three booleans in the present order. A hand-built older record with only two booleans should decode its wrapped event correctly and report not canceled. That is the case most easily broken by someone tidying the read method.

Two smaller cases complete the set. A record that wraps some other kind of event should raise EUnknownLogEventType with that event's type number, through both readers, since they now share the check. And a freshly constructed event that has not been read should answer false from isCancelled, which guards the NONE default. With those in place a later change to the prefix has one place to go and tests that fail if it breaks old logs.

@@ -3,7 +3,7 @@
  * ack, canceled) so recovery can replay it. In both the log and stream forms, the flags are
  * written as three booleans ahead of the wrapped event. They are read back in the same order
  * before the inner event is decoded and cast to GuarMsgEvt. Replay passes the inner event and the
- * flags to the recovery manager.
+ * flags to the recovery manager. The nested SyncFlags class holds the layout of the flags.
  */
 package progress.message.broker;
 
@@ -25,9 +25,7 @@
    ** The event.
    **/
   private GuarMsgEvt m_evt;
-  private boolean m_delivered;
-  private boolean m_needIBGuarAck;
-  private boolean m_canceled = false;
+  private SyncFlags m_flags = SyncFlags.NONE;
   /**
    * The default is 106, the type being written now. An event that was read keeps the type it was
    * read as here; type() always reports 106, the layout that is written.
@@ -46,9 +44,7 @@
   SyncGuarMsgEvt(GuarMsgEvt evt, boolean delivered, boolean needIBGuarAck, boolean canceled)
   {
     m_evt = evt;
-    m_delivered = delivered;
-    m_needIBGuarAck = needIBGuarAck;
-    m_canceled = canceled;
+    m_flags = new SyncFlags(delivered, needIBGuarAck, canceled);
     setReplicateOnly(evt.isReplicateOnly());
   }
 
@@ -61,7 +57,7 @@
   
   public boolean isCancelled()
   {
-    return m_canceled;
+    return m_flags.m_canceled;
   }
 
   protected int streamSizeBody()
@@ -77,9 +73,7 @@
   private int baseSize()
   {
     return 
-      1 +  // delivered
-      1 +  // needIBGuarAck
-      1;   // canceled
+      SyncFlags.WRITTEN_SIZE;
 
   }
 
@@ -92,68 +86,51 @@
     if (maxbytes < baseSize())
       throw new ELogEventTooLong(this);
 
-    writePreEvent(out);
+    m_flags.write(out);
     maxbytes -= baseSize();
     m_evt.write2log(out, maxbytes);
-  }
-
-  private void writePreEvent(OutputStream os) throws IOException
-  {
-    StreamUtil.writeBoolean(m_delivered, os);
-    StreamUtil.writeBoolean(m_needIBGuarAck, os);
-    StreamUtil.writeBoolean(m_canceled, os);
   }
   
   protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert)
     throws IOException
   {
-    writePreEvent(os);
+    m_flags.write(os);
     m_evt.writeToStream(os, tteTTLConvert);
   }
   
-  private void readPreEvent(InputStream in) throws IOException
+  /**
+   * Checks the decoded inner event, whichever form it was read from. Any event that is not a
+   * GuarMsgEvt is reported as an unknown log event type, using that event's own type number.
+   **/
+  private static GuarMsgEvt toGuarMsgEvt(LogEvent evt) throws EUnknownLogEventType
   {
-    m_delivered = StreamUtil.readBoolean(in);
-    m_needIBGuarAck = StreamUtil.readBoolean(in);
-    // Only the current version carries the canceled byte; records of other versions leave
-    // m_canceled at false.
-    if(m_eventType == SYNC_GUAR_MSG_EVT_V6_0)
-    {
-      m_canceled = StreamUtil.readBoolean(in);
+    try {
+      return (GuarMsgEvt) evt;
+    } catch (ClassCastException e) {
+      throw new EUnknownLogEventType(evt.type()+"");
     }
   }
 
   protected void readBodyFromStream(InputStream in, boolean tteTTLConvert)
     throws IOException, EInvalidLogEvent, EMgramFormatError
   {
-    readPreEvent(in);
-    LogEvent evt = (LogEvent) LogEvent.readFromStream(in, tteTTLConvert);
-    // Any decoded event that is not a GuarMsgEvt is reported as an unknown log event type, using
-    // that event's own type number.
-    try {
-      m_evt = (GuarMsgEvt) evt;
-    } catch (ClassCastException e) {
-      throw new EUnknownLogEventType(evt.type()+"");
-    }
+    m_flags = SyncFlags.read(in, m_eventType);
+    m_evt = toGuarMsgEvt((LogEvent) LogEvent.readFromStream(in, tteTTLConvert));
   }
   
   protected void readBodyFromLog(InputStream in)
     throws IOException, EInvalidLogEvent, EMgramFormatError
   {
-    readPreEvent(in);
+    m_flags = SyncFlags.read(in, m_eventType);
     // The log form decodes the inner event with the log reader rather than the stream reader,
     // mirroring writeBodyToLog, which writes it with write2log.
-    LogEvent evt = LogEvent.readFromLog(in);
-    try {
-      m_evt = (GuarMsgEvt) evt;
-    } catch (ClassCastException e) {
-      throw new EUnknownLogEventType(evt.type()+"");
-    }
+    m_evt = toGuarMsgEvt(LogEvent.readFromLog(in));
   }
 
   public void redo(RecoveryMgr rm)
   {
-    rm.redoSyncGuarMsg(m_evt, m_delivered, m_needIBGuarAck, m_canceled);
+    rm.redoSyncGuarMsg(m_evt, m_flags.m_delivered, m_flags.m_needIBGuarAck,
+                       m_flags.m_canceled);
   }
 
   public String toString()
@@ -161,5 +138,47 @@
     return super.toString() + "Syncpoint: message " + m_evt.toString();
   }
 
+  /**
+   * The flags ahead of the wrapped event. Their order, their size and the record types that
+   * carry them are defined here only; size, write and read must be changed together.
+   **/
+  private static final class SyncFlags
+  {
+    /** What an event holds until its body has been read. */
+    static final SyncFlags NONE = new SyncFlags(false, false, false);
+
+    /** Bytes taken by write(), one for each flag. */
+    static final int WRITTEN_SIZE = 3;
+
+    final boolean m_delivered;
+    final boolean m_needIBGuarAck;
+    final boolean m_canceled;
+
+    SyncFlags(boolean delivered, boolean needIBGuarAck, boolean canceled)
+    {
+      m_delivered = delivered;
+      m_needIBGuarAck = needIBGuarAck;
+      m_canceled = canceled;
+    }
+
+    static SyncFlags read(InputStream in, short type) throws IOException
+    {
+      boolean delivered = StreamUtil.readBoolean(in);
+      boolean needIBGuarAck = StreamUtil.readBoolean(in);
+      // Only the current version carries the canceled byte; for records of other versions it
+      // must not be read, and they count as not canceled.
+      boolean canceled = type == SYNC_GUAR_MSG_EVT_V6_0 && StreamUtil.readBoolean(in);
+      return new SyncFlags(delivered, needIBGuarAck, canceled);
+    }
+
+    /** Always writes the current layout, whatever version was read. */
+    void write(OutputStream os) throws IOException
+    {
+      StreamUtil.writeBoolean(m_delivered, os);
+      StreamUtil.writeBoolean(m_needIBGuarAck, os);
+      StreamUtil.writeBoolean(m_canceled, os);
+    }
+  }
+
 
 }
